The bottom menu can only be built once and then shown. Rows can be appended, but there is no way to insert, remove or clear them. Replacing the list, or changing the live list, leaves icons and colors on whatever row now sits at their old index. A popup that is already showing does not redraw either.

Pages that rebuild their menu need to change its rows at any time, even while it shows. Each row should keep its own icon and color, and no recycled row should show a stale icon.

Today the class keeps three separate things: a `List<String>` of row texts in `menus`, and two `SparseArray`s, `menuIcons` and `colorArray`, keyed by row index. `addMenu` appends the text and then puts the icon and color under `menus.size() - 1`. That works as long as rows are only ever appended. It stops working as soon as anything else happens to the list.

Another way to change rows is `setMenus`, which swaps the list and leaves both sparse arrays alone. Its own comment admits the result: icons and colors apply to whichever row now sits at that index. `getMenus` returns the live list. A caller who removes a row through it shifts every later row down while the icons and colors stay where they were. Take a menu built as A, B, C with a color on B (key 1) and an icon on C (key 2). If the caller then removes index 0 through `getMenus()`, B becomes row 0 with no color and C becomes row 1 wearing B's color. No row sits at key 2 any more, so C's icon disappears.

Nothing tells the adapter about any of this either. `myAdapter` is only read when the list first lays out or happens to rebind. If a page builds the menu, shows it, and then learns about more entries, as the classification list in the store screen probably can, the visible popup goes stale.

There is a second, quieter problem in `getView`. The icon block only runs when `menuIcons.size() > 0`. The comment says this guarantees a reused row never keeps another row's icon. That holds while at least one icon exists, but once every icon is gone a recycled TextView keeps whatever compound drawable it last had. Nothing removes icons today, but clearing the menu or taking a row's icon away is exactly what this work enables. So the guard has to go: every bind will set or clear the drawable unconditionally. For a row without an icon that is one call to `setCompoundDrawables(null, null, null, null)`, which is harmless.

I want the menu to be editable as a whole. That means inserting a row at a position, removing a row, clearing all rows, and giving or taking away an icon or color on an existing row. Each of these refreshes the list, and icons and colors travel with their rows.

The code suggests two ways to keep icons and colors attached. One is to drop the sparse arrays and hold a small row object with text, icon and color. That breaks `getMenus` and `setMenus`, which trade in `List<String>`, and callers may rely on those. The other is to keep the sparse arrays and re-key them whenever rows shift. I take the second. It keeps every public signature and keeps the storage the comments already describe.

The re-keying lives in one private static helper, `shiftFrom(source, start, offset)`. It builds a new `SparseArray`. Keys below `start` stay as they are. With a positive offset, keys at or above `start` move up by it. With a negative offset, the key equal to `start` is dropped and keys above it move down. Insertion calls it with `+1` and removal with `-1`. Since `menuIcons` and `colorArray` are not final, I simply reassign them. Building a new array avoids the key-ordering traps of changing a `SparseArray` while walking it.

`insertMenu(index, menu, icon, color)` becomes the single place that adds a row. It first calls `menus.add(index, menu)`, so an index outside 0..size throws `IndexOutOfBoundsException` before any key moves. It then shifts both arrays, stores the given icon and color under `index` when they are not null, and notifies the adapter. Both `addMenu` overloads delegate to it with `menus.size()` as the index, and the two-argument one passes a null color. For the ordinary append the result is the same as before: the third menu added still stores its icon under 2, and the call sites that add rows with a null icon behave as they do now, apart from the adapter now being notified.

`removeMenu(index)` removes from the list first, so a bad index fails early, then shifts both arrays down and notifies. In the A, B, C example, `removeMenu(0)` turns the color key 1 into 0 and the icon key 2 into 1. B keeps its color and C keeps its icon. `clearMenus` empties all three and notifies. `setMenuIcon` and `setMenuColor` put a value under an existing row, or remove it when given null, then notify. Both reject an index that is not a current row. Otherwise a value stored for a row that does not exist would silently attach to whatever row is added there later, which is the kind of stale pairing this work removes.

`setMenus` changes behaviour on purpose. It now clears both sparse arrays and notifies. Icons that belonged to another list's rows have no meaning for the new one, and the only existing callers use `addMenu`, so nothing depends on the old carry-over. I rewrite its comment to say that a new list starts without icons or colors. `getMenus` still returns the live list, because callers may read it. Its comment now says that direct changes bypass the re-keying, and a small public `notifyMenusChanged` lets such a caller at least redraw.

A few comments become false and must be mended. The file header says rows are "added to a list"; it now also has to say rows can be inserted, removed or cleared while showing, with icons and colors moving along. The `menuIcons` comment needs the same note. The icon comment in `getView` must drop the "once any row has an icon" condition. The listener Javadoc says `onSelect` gets the index "in the order the rows were added", which stops being true once rows can be inserted. It now says the row's current position in the list, which is what `onItemClick` passes anyway.

On edge cases: removing the last row leaves the adapter with a count of 0 and the popup shows only the cancel button, which is acceptable. The backdrop and cancel still behave as before. Calling `notifyDataSetChanged` before `show` is fine, because the list view is created in `init` and already owns the adapter. `setMenus` with an unmodifiable list still works for reading. A later `insertMenu` or `clearMenus` on it throws the list's own exception, which is the right signal. Color strings are still parsed only when drawn, so a bad string set through `setMenuColor` fails at bind time, as it does through `addMenu` today.

A test should pin down the A, B, C case: after `removeMenu(0)`, binding position 0 gives B's color and no drawable, and position 1 gives C's icon. `insertMenu(0, ...)` should push existing keys up by one. After `clearMenus` and adding a row without an icon, a recycled TextView that had an icon must come back with no compound drawable. That last check pins the removed `size() > 0` guard. The existing test that adds "相册" without and "拍照" with an icon should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu anchored at the bottom of an Activity: text rows with an optional icon and
- * color for each row, plus a cancel button. Rows are added to a list that the adapter reads, and
- * icons and colors are stored by row index. Choosing a row calls onSelect with its index; the
+ * color for each row, plus a cancel button. Rows are kept in a list that the adapter reads, and
+ * icons and colors are stored by row index. Rows can be added, inserted, removed or cleared at any
+ * time, also while the popup shows; icons and colors move with their rows and the list redraws.
+ * Choosing a row calls onSelect with its index; the
  * cancel button or a tap on the backdrop calls onCancel. Each of these then closes the popup. show
  * must run before dismiss, and the context must be an Activity.
  */
@@ -39,7 +41,8 @@
 	private ListView listView = null;
 	private List<String> menus = new ArrayList<>();
 	/**
-	 * Icons are keyed by menu index, like colors. Menus added without an icon show none.
+	 * Icons are keyed by menu index, like colors. Menus added without an icon show none. When rows
+	 * are inserted or removed the keys are shifted so each icon stays with its row.
 	 */
 	private SparseArray<Drawable> menuIcons = new SparseArray<>();
 	/**
@@ -60,33 +63,100 @@
 		init();
 	}
 
+	/**
+	 * The returned list is live. Changing it directly does not move icons or colors and does not
+	 * redraw; call notifyMenusChanged afterwards, or use the methods below instead.
+	 */
 	public List<String> getMenus() {
 		return menus;
 	}
 
 	public void setMenus(List<String> menus) {
-		// Icons and colors stay stored by index, so after a swap they apply to whichever row now
-		// sits at that index.
+		// Icons and colors belong to the rows they were given for, so a new list starts without
+		// any; give them again with setMenuIcon and setMenuColor.
 		this.menus = menus;
+		menuIcons.clear();
+		colorArray.clear();
+		myAdapter.notifyDataSetChanged();
 	}
 
 	public void addMenu(String menu, Drawable menuIcon) {
-		menus.add(menu);
+		addMenu(menu, menuIcon, null);
+	}
+
+	public void addMenu(String menu, Drawable menuIcon, String color) {
+		// The new row goes last, so its icon and color are keyed by its index: the third menu
+		// added stores them under 2.
+		insertMenu(menus.size(), menu, menuIcon, color);
+	}
+
+	public void insertMenu(int index, String menu, Drawable menuIcon, String color) {
+		// List.add rejects an index outside 0..size before any key is shifted.
+		menus.add(index, menu);
+		menuIcons = shiftFrom(menuIcons, index, 1);
+		colorArray = shiftFrom(colorArray, index, 1);
 		if (menuIcon != null) {
-			// The key is the new row's index, so the third menu added stores its icon under 2.
-			menuIcons.put(menus.size() - 1, menuIcon);
-		}
-	}
-
-	public void addMenu(String menu, Drawable menuIcon, String color) {
-		menus.add(menu);
+			menuIcons.put(index, menuIcon);
+		}
+		if (color != null) {
+			colorArray.put(index, color);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	public void removeMenu(int index) {
+		// List.remove rejects a bad index before any key is shifted.
+		menus.remove(index);
+		menuIcons = shiftFrom(menuIcons, index, -1);
+		colorArray = shiftFrom(colorArray, index, -1);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	public void clearMenus() {
+		menus.clear();
+		menuIcons.clear();
+		colorArray.clear();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives an existing row an icon, or takes it away when menuIcon is null.
+	 */
+	public void setMenuIcon(int index, Drawable menuIcon) {
+		checkMenuIndex(index);
 		if (menuIcon != null) {
-			menuIcons.put(menus.size() - 1, menuIcon);
-		}
+			menuIcons.put(index, menuIcon);
+		} else {
+			menuIcons.remove(index);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives an existing row a color, or returns it to the default when color is null.
+	 */
+	public void setMenuColor(int index, String color) {
+		checkMenuIndex(index);
 		if (color != null) {
-			colorArray.put(menus.size() - 1, color);
-		}
-
+			colorArray.put(index, color);
+		} else {
+			colorArray.remove(index);
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows after the list from getMenus was changed directly.
+	 */
+	public void notifyMenusChanged() {
+		myAdapter.notifyDataSetChanged();
+	}
+
+	private void checkMenuIndex(int index) {
+		// A value stored for a row that does not exist would attach to a row added there later.
+		if (index < 0 || index >= menus.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + menus.size());
+		}
 	}
 
 	private void init() {
@@ -142,6 +212,23 @@
 		pop.dismiss();
 	}
 
+	/**
+	 * Returns a copy of source with the keys from start on moved by offset. Keys below start stay.
+	 * With a negative offset the key equal to start belongs to the removed row and is dropped.
+	 */
+	private static <T> SparseArray<T> shiftFrom(SparseArray<T> source, int start, int offset) {
+		SparseArray<T> result = new SparseArray<>();
+		for (int i = 0; i < source.size(); i++) {
+			int key = source.keyAt(i);
+			if (key < start) {
+				result.put(key, source.valueAt(i));
+			} else if (offset > 0 || key > start) {
+				result.put(key + offset, source.valueAt(i));
+			}
+		}
+		return result;
+	}
+
 	private BaseAdapter myAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -172,18 +259,16 @@
 				((TextView) convertView).setGravity(Gravity.CENTER);
 			}
 			((TextView) convertView).setText(menus.get(position));
-			// Once any row has an icon, every bind sets or clears the drawable, so a reused row
-			// never keeps another row's icon.
-			if (menuIcons.size() > 0) {
-				Drawable drawable = menuIcons.get(position);
-				if (drawable != null) {
-					// setCompoundDrawables draws nothing without bounds, so they are set from the
-					// drawable's minimum size.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					((TextView) convertView).setCompoundDrawables(drawable, null, null, null);
-				} else {
-					((TextView) convertView).setCompoundDrawables(null, null, null, null);
-				}
+			// Every bind sets or clears the drawable, even when no row has an icon any more, so a
+			// reused row never keeps another row's icon.
+			Drawable drawable = menuIcons.get(position);
+			if (drawable != null) {
+				// setCompoundDrawables draws nothing without bounds, so they are set from the
+				// drawable's minimum size.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				((TextView) convertView).setCompoundDrawables(drawable, null, null, null);
+			} else {
+				((TextView) convertView).setCompoundDrawables(null, null, null, null);
 			}
 			// The color is set again on every bind, falling back to DEFAULT_COLOR, so a reused row
 			// loses the previous row's color.
@@ -202,7 +287,8 @@
 	}
 
 	/**
-	 * onSelect receives the row's index in the order the rows were added.
+	 * onSelect receives the row's current position in the list, counting inserted and removed
+	 * rows.
 	 */
 	public interface OnMenuItmSelectListener {
 		void onSelect(int index);
